On the phone-number screen of registration, the "get verification code" button stays active after it is tapped. A second tap, or an impatient double tap, fires another code request for the same number. Each successful answer opens the registration screen again, and the user gets several text messages. The button should lock as soon as a valid number is submitted and show how many seconds remain before another code may be requested. It should unlock at once if the request fails. Leaving the registration screen and coming back must not skip the wait.

Today the click listener checks the trimmed phone number. It must be non-empty and exactly 11 characters long. Then it shows the progress dialog, starts a new UserNetWorkTask with tag 164 and hides the keyboard. Nothing stops the listener from running again. The Button is a local in onCreate and is never disabled. Any later tap goes through the same checks and starts another task with the same number.

The callback side makes this worse. For every tag-164 result that is a PhoneValidateCode, bindData builds a fresh intent to DXRegisterActivity and calls startActivityForResult. Two requests that both succeed open the registration screen twice, and the user has to back out of one copy. Every request also probably makes the server send another text message. The screen also allows an immediate retry after the user returns from registration with RESULT_CANCELED and the screen stays open.

What I want is the usual resend lock. When a number passes validation, the button goes disabled and its label gains a seconds counter. When the counter runs out, the button comes back with its original label. If the request comes back with something other than a PhoneValidateCode, the number was probably rejected or the call failed. In that case the lock is lifted right away so the user can correct the number and try again.

I considered two ways to lock it. The first is a simple in-flight flag that is set on click and cleared in bindData. That blocks double taps but gives no cooldown after success, so spamming the text messages stays possible. It also depends on bindData always being called. The class comment only tells me what happens when bindData is called with tag 164. Whether the task calls it on every network error still has to be checked, and if it does not, a flag-only design could leave the button dead for good.

For that reason the countdown starts at the click, not at the successful result. android.os.CountDownTimer is part of the platform the file already builds on. It runs its callbacks on the main thread, so it can touch the button directly. It needs one new import. The wait is 60 seconds with one-second ticks, held in two private constants. If bindData never arrives, the button still recovers by itself when the timer finishes. If a failure does arrive, bindData cuts the wait short.

The Button becomes a private field, verifyCodeButton, so that bindData and the timer can reach it. Its layout label is kept in a CharSequence field when onCreate finds the view. That way the original text, whatever the string resource says, is what comes back when the lock ends. The counter is shown by adding "(n)" to that label. This needs no new string resource and keeps the wording that translators already handle.

Three small private helpers hold the logic, so the listener and bindData stay readable. startResendCountdown cancels any running timer, disables the button, shows the full count and starts a new timer. stopResendCountdown cancels the timer and clears the field. resetVerifyCodeButton enables the button and restores the label. The timer's onFinish clears the field and then calls the reset. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer's first tick usually reports a little under 60000 ms, and plain division would show 59 at once.

In the listener, startResendCountdown goes just before showDialog(DIALOG_PROGRESS_ID). It comes after both validation checks, so an empty or wrongly sized number still only shows its message dialog and does not lock the button. The task start and the keyboard hiding stay exactly as they are, in the same order. I am not adding a separate enabled check inside onClick. A disabled view does not dispatch touch clicks, so setEnabled(false) in the first click already stops the second one.

In bindData the outer guard stays as it is, so the check on hasDetroy() and on tag 164 is unchanged. The PhoneValidateCode branch is also unchanged, apart from leaving the timer running, because the code was sent and the wait should hold. I add an else branch for any other object, which stops the timer and resets the button. The closing dxHandler.sendEmptyMessage(5) still runs in both cases. I update the comment above the method so it says a non-PhoneValidateCode result unlocks the button.

A timer that outlives the activity would call setText on a view nobody owns. So I override onDestroy, stop the countdown and then call super.onDestroy(). Stopping comes first so nothing ticks while the base class tears down. DXActivity probably does its own bookkeeping there, hasDetroy() most likely among it, which is why super is still called. onActivityResult needs nothing new. If registration returns 0 and the screen is not finished, the user lands back here with the timer still counting, which is the intended behaviour.

As an example, take the input " 13800138000 ". Today it trims to 11 characters and starts task 164. If I tap again two seconds later, a second task with the same number starts. If both return a PhoneValidateCode, two DXRegisterActivity instances are started with request code 213, or with the caller's requestCode when one was passed. With the new lines, the first tap shows the label followed by "(60)" and disables the button. The second tap does nothing. The label then counts 59, 58 and so on, and about 60 seconds later the plain label returns and the button is enabled.

As a second example, take "1380013800", which is 10 characters. Today it shows the str_phone_format_error dialog and returns, and it does the same afterwards. No countdown starts, because the early return comes before startResendCountdown. For an 11-character number that the server refuses, bindData gets a non-PhoneValidateCode object. Today that just sends message 5. Now it also restores the label and enables the button at once, instead of making the user wait out the minute.

Some things I leave as they are. A configuration change recreates the activity and drops the timer, so a rotated screen unlocks early. Saving the deadline in instance state would fix that, but it goes beyond what is asked here. The header comment of the class gains one sentence describing the lock, so it stays an accurate summary. The field comments on actionRequestCode and actionClass remain true, since those fields are untouched.

A test should pin down several things. A valid tap disables the button and shows the count with the label. A second tap in that window starts no second task. A tag-164 PhoneValidateCode result keeps the button disabled, while any other tag-164 object re-enables it with the original text. Results with another tag, or arriving after destruction, change nothing. After the full interval the label and the enabled state are restored, and destroying the activity cancels the timer.

@@ -4,7 +4,8 @@
  * screen passes its own extras and that code on to DXRegisterActivity for a result. The request
  * code is the caller's "requestCode" extra, or 213 if there is none. onActivityResult uses the
  * same request code and the "start_activity_from" extra to decide whether to finish and what
- * result to hand back.
+ * result to hand back. Once a valid number is submitted the button stays disabled for 60 seconds
+ * and shows the seconds left, unless the request comes back without a PhoneValidateCode.
  */
 package com.gardavik.ui.user;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +39,16 @@
 	 * DXLoginActivity.isCheckForResultOnBack.
 	 */
 	private String actionClass = null;
+	/**
+	 * How long, in milliseconds, the button stays disabled after a code is requested.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long COUNTDOWN_STEP = 1000;
+	private Button verifyCodeButton;
+	/** The button's label from the layout, restored when the countdown ends. */
+	private CharSequence verifyCodeText;
+	/** Runs while the button is locked; null when the button can be pressed. */
+	private CountDownTimer resendTimer;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
 		final EditText phone = (EditText)findViewById(R.id.phone_num);
 		final InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		Button getVerifyCode = (Button)findViewById(R.id.btn_get_verification_code);
-		getVerifyCode.setOnClickListener(new View.OnClickListener() {
+		verifyCodeButton = (Button)findViewById(R.id.btn_get_verification_code);
+		verifyCodeText = verifyCodeButton.getText();
+		verifyCodeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String phoneNum = phone.getText().toString().trim();
 				if(StringUtils.isEmpty(phoneNum)){
@@ -67,6 +80,8 @@
 					DXUtils.showMessageDialog("", "", getString(R.string.str_phone_format_error), "", dxHandler);
 					return;
 				}
+				// Locked before the task starts, so a second tap cannot send another request.
+				startResendCountdown();
 				showDialog(DIALOG_PROGRESS_ID);
 				new UserNetWorkTask().execute(RegisterVerificationCodeActivity.this, 164, phoneNum, dxHandler, 1);
 				// The keyboard is hidden after the request starts, so it is not in front of the
@@ -88,10 +103,50 @@
 	@Override
 	protected void next() {}
 
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the button and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		verifyCodeButton.setEnabled(false);
+		verifyCodeButton.setText(verifyCodeText + "(" + (RESEND_INTERVAL / 1000) + ")");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyCodeButton.setText(verifyCodeText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetVerifyCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetVerifyCodeButton() {
+		verifyCodeButton.setEnabled(true);
+		verifyCodeButton.setText(verifyCodeText);
+	}
+
 	public void bindData(int tag, Object object) {
 		// Callbacks that arrive after the activity is destroyed, or that carry another tag, are
-		// ignored. A tag-164 result that is not a PhoneValidateCode starts nothing but still sends
-		// message 5 to dxHandler.
+		// ignored. A tag-164 result that is not a PhoneValidateCode starts nothing and unlocks the
+		// button at once, but still sends message 5 to dxHandler. A PhoneValidateCode leaves the
+		// countdown running.
 		if(!hasDetroy() && tag == 164){
 			if(object instanceof PhoneValidateCode){
 				Intent intent = new Intent(this, DXRegisterActivity.class);
@@ -104,6 +159,10 @@
 				}else{
 					startActivityForResult(intent, 213);
 				}
+			}else{
+				// The request failed, so the user may correct the number and try again at once.
+				stopResendCountdown();
+				resetVerifyCodeButton();
 			}
 			dxHandler.sendEmptyMessage(5);
 		}
